The mode-selection coordinator's updateView spells out the same anonymous DebouncedOnClickListener four times, and the only thing that differs between the copies is the event passed to screen.onEvent. This boilerplate hides which button sends which event, and any future change to click handling has to be repeated in every copy. Please remove the duplication, so that each button's wiring reads as little more than the button and its event. Behaviour must stay as it is: clicks remain debounced, every button sends the same event as today, and each screen update still replaces the listeners.

The wiring in updateView creates four anonymous subclasses of DebouncedOnClickListener. Two belong to enableHighContrastModeButton, one in each branch of the conditional, and the other two belong to enablePinAccessibleModeButton and dismissButton. Each one overrides doClick and makes a single call to screen.onEvent. The only information that varies is the button and the event, yet each pairing takes five lines, and the event sits in the middle of them. A reader who wants to know what dismissButton does has to look past an object expression and an override to find DismissEvent.

The cause is that DebouncedOnClickListener is used here by subclassing, so a caller who only wants to run one statement on a click still has to write a whole object expression. Nothing in this class hides that step. The cost is more than visual: a listener added later could easily be written as a plain click listener, and nothing nearby would suggest that debouncing is the rule for this view. If that step has a single home in the class, the rule has a name and can be followed by calling it.

I will add a private extension on Button, setOnDebouncedClick, which takes a function with no parameters, builds the DebouncedOnClickListener and calls that function from doClick. Each call site then becomes the button followed by a short block containing its screen.onEvent call. The view passed to doClick is ignored by all four listeners today, so the function does not need to receive it. I name the parameter sendEvent rather than onClick, because inside the listener object the name onClick would invite confusion with the click listener's own method.

The obvious alternative is a helper that takes the screen and the event as two arguments. It would make the call sites slightly shorter, but it would need a declared type for the event and would tie the helper to the screen class. A function parameter avoids both, and screen.onEvent stays visible where the button is wired. I also considered picking the text and the event first and then wiring enableHighContrastModeButton once after the conditional. I prefer to leave the two branches alone, because each one currently shows the label next to the event it sends, and that pairing is what a reader wants to check.

The detail that matters most is which screen a click reaches. The existing comment says that listeners are replaced on every update, so that clicks reach the latest screen's onEvent and not a stale one. That remains true, because each call to setOnDebouncedClick constructs a new listener and passes it to setOnClickListener, and the block captures the screen given to that particular updateView call. I do not want to keep one listener across updates, since that would need a mutable reference to the current screen, and it could also change how debouncing behaves from one update to the next.

Two examples show that the results match. When the branch that sets keypad_mode_standard_pin_button_text runs, a click on enableHighContrastModeButton that passes the debounce calls screen.onEvent with DisableHighContrastModeEvent. Under the new code the same click enters doClick, which calls sendEvent, and that makes the same call with the same event. When the branch that sets keypad_mode_high_contrast_button_text runs, the event is EnableHighContrastModeEvent both before and after. The only addition is one function call between doClick and screen.onEvent.

Nothing outside the class needs to change. The helper is private, and SecureTouchViewFactory only takes the coordinator's Factory and calls create on it, which this work does not touch. The helper also needs no new import, since it relies only on types that the class already uses.

A test should pin down the mapping between buttons and events, because swapping two events is the one mistake this kind of tidying could plausibly introduce. It should render a screen in each contrast state, click each button once and check the event received. It should also render a second screen with a different onEvent and confirm that a click reaches only the second. Such a test probably has to allow for the debounce between clicks.

@@ -73,29 +73,33 @@
       enableHighContrastModeButton.setText(R.string.keypad_mode_standard_pin_button_text)
       // Listeners are replaced on every update, so clicks reach the latest screen's onEvent and
       // not a stale one.
-      enableHighContrastModeButton.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          screen.onEvent(DisableHighContrastModeEvent)
-        }
-      })
+      enableHighContrastModeButton.setOnDebouncedClick {
+        screen.onEvent(DisableHighContrastModeEvent)
+      }
     } else {
       enableHighContrastModeButton.setText(R.string.keypad_mode_high_contrast_button_text)
-      enableHighContrastModeButton.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          screen.onEvent(EnableHighContrastModeEvent)
-        }
-      })
+      enableHighContrastModeButton.setOnDebouncedClick {
+        screen.onEvent(EnableHighContrastModeEvent)
+      }
     }
 
-    enablePinAccessibleModeButton.setOnClickListener(object : DebouncedOnClickListener() {
+    enablePinAccessibleModeButton.setOnDebouncedClick {
+      screen.onEvent(EnableAccessibleKeypadEvent)
+    }
+
+    dismissButton.setOnDebouncedClick {
+      screen.onEvent(DismissEvent)
+    }
+  }
+
+  /**
+   * Replaces this button's click listener with a new debounced one that calls [sendEvent]. Every
+   * button in this view is wired through here, so that none of them skips the debounce.
+   */
+  private fun Button.setOnDebouncedClick(sendEvent: () -> Unit) {
+    setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        screen.onEvent(EnableAccessibleKeypadEvent)
-      }
-    })
-
-    dismissButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        screen.onEvent(DismissEvent)
+        sendEvent()
       }
     })
   }
